On the money moments screen, the confirm button saves whatever the switches show, even when the saved selection has not been loaded yet or loading it failed with an error. A quick tap, or a tap after that error, can replace the user's real choices with switch positions that were never loaded, and nothing lets the user try the load again.

Confirm should save only once loading is over. A tap during loading should show progress on the button and save nothing. A tap after a failed load should load again, and the user then confirms with another tap.

The click handler set on resume calls `updateData()` for every tap, and `updateData()` reads the selection from the switches at click time and saves it. Nothing between the tap and the save asks whether those switches were ever filled from the saved selection. The load is a separate stream started by `initData()`, and its result reaches the switches only when `handleInitDataStatus` gets a `DataStatus.Data` and calls `view.render(data.data)`. Until then the switches keep whatever state they had, as the comment on that function already says.

So there are two moments when confirm writes something the user did not choose. The first is while `getMoneyMoments()` is still running. The second is after it has failed: `onError` shows the message if there is one and does nothing else, so the button stays usable over switches that hold no loaded data. In that second case the presenter also offers no way to repeat the load.

Take a user whose saved selection has two types, and assume that the switches start in the off position. Under the present lines, a tap before the load answers makes `updateData()` read an empty selection and save it over the two saved types. With the new lines `selectionLoad` is `LOADING` at that moment, so `confirmSelection()` only calls `buttonPresenter.showLoading()`. When the `Data` status arrives, the view renders both types, the state becomes `READY` and the button's loading state is cleared. The next tap then saves two types.

The failed load goes the same way for the same user. Today an error with the message "timeout" is shown, and a tap afterwards saves the empty selection. With the change the error sets the state to `FAILED` and the message is still shown. The next tap shows loading and calls `initData()` again. If that second load succeeds, both types are rendered, and one more tap saves them.

I want three states and not a Boolean, because "still loading" and "failed" need different answers to the same tap. With only a loaded flag, a tap during the first load would start a second load next to it. The private enum `SelectionLoad` keeps the decision in one exhaustive `when`, and `READY` goes straight to `updateData()`, which itself needs no change.

Another way is to show the button's loading state from the moment the view is created, or to show the button only after the load. Both would make every visit look different, including the common one where the load answers before anybody taps. Showing progress only in answer to a tap leaves the normal visit as it is. I also do not want to remember the early tap and save automatically when the load finishes, because the user would then confirm a selection that they have not seen on the switches.

The state change belongs in one helper, `finishSelectionLoad`, which does nothing unless the state is `LOADING`. This matters if the load stream keeps emitting after its first `Data`. A later `Data` still renders, as it does now, but it must not call `hideLoading()` while a save may be showing progress on the same button. A late error, likewise, must not turn a rendered selection back into `FAILED`. `initData()` sets `LOADING` at its start, so a recreated view and a retry both begin from the same point.

`handleInitDataStatus` also has an `else` branch for any status other than `Loading` and `Data`, and today that branch does nothing. I treat it as the end of loading and set `READY`, so confirm keeps working there as it does now. If such a status means that nothing has been saved yet, blocking confirm would trap a new user on this screen. Whether one of those statuses can also stand for a failure still has to be checked against `DataStatus`; if so, it deserves its own branch. I also rely on the load ending with some status or an error, since a stream that completes silently would leave the state at `LOADING`.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block subscribes to `view.rxLifecycle`. If that stream replays its latest event, the subscription could call `initData()` during construction, and a property declared further down would be reset afterwards. Declaring `selectionLoad` above `init` avoids that. I use no lock, because taps arrive on the main thread and the load is observed on `AndroidSchedulers.mainThread()`.

Some behaviour stays on purpose. The confirm analytics events still fire on every tap, before `confirmSelection()` runs, so the click counts keep their present meaning, although a retry followed by a confirm counts as two taps. Switches changed before the load answers are still overwritten by `view.render`, as today. The new case is a user who changes switches after a failed load: the retry replaces those changes with the saved selection. I accept that, because the screen cannot tell which of the untouched switches are really off. The constructor keeps its eight parameters, so the generated factory that builds this presenter is unaffected.

One small side effect is that `hideLoading()` now runs at the end of every load, including loads during which nobody tapped. It should be harmless on a button that shows no progress, but I want to confirm that in the button presenter. The comments also need care: the one in `initData()` says that there is no loading state to clear, and the summary at the top describes confirm as always saving. Both become false and have to be reworded.

Tests should drive the lifecycle with a subject and control when the load answers. A tap during loading must call `showLoading()` and never `saveMoneyMoments`. A tap after an error must call `getMoneyMoments()` a second time and still save nothing, and a tap after the following `Data` must save the types that the view reports. Two more cases are worth pinning down: a second `Data` must render without calling `hideLoading()` again, and a status that is neither `Loading` nor `Data` must leave confirm able to save.

@@ -1,8 +1,10 @@
 /*
  * Drives the money moments screen from the fragment's lifecycle events. It loads the saved
  * selection when the view is created, tracks the screen on start, sets up the toolbar back action
- * and the confirm button on each resume, and hides both on pause. Confirm sends the types now
- * selected in the view to the interactor and routes to the next screen when a Data status arrives.
+ * and the confirm button on each resume, and hides both on pause. Once the load of the saved
+ * selection is over, confirm sends the types now selected in the view to the interactor and routes
+ * to the next screen when a Data status arrives. Before that, confirm only shows progress, and after
+ * a failed load it loads again.
  * The load and save streams are bound to the view's lifecycle through bindObservable and
  * waitUntilEvent. The toggle and info callbacks only report analytics or open info screens.
  */
@@ -53,6 +55,20 @@
     private val analytics: MatomoTracker,
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : CommonRoboMoneyMomentsPresenter {
+
+    /**
+     * How far the load of the saved selection has come for the current view. Only READY lets
+     * confirm save, because before that the switches do not show what the user has saved.
+     */
+    private enum class SelectionLoad {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    // Stays above init: the lifecycle subscription there may call initData during construction, and
+    // an initializer further down would then overwrite the state.
+    private var selectionLoad = SelectionLoad.LOADING
 
     init {
         // takeUntil passes DESTROY through and then completes, and the filter drops DESTROY
@@ -86,11 +102,12 @@
                                 analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createBackEvent(view.snowplowScreen()))
                                 router.back()
                             }
-                            // Each click starts a new save request through updateData.
+                            // Every click is reported, but confirmSelection decides whether it
+                            // saves, waits for the load or repeats it.
                             buttonPresenter.setOnClick {
                                 analytics.fireEvent(RoboAnalyticsEvents.moneyMomentsConfirm)
                                 analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.activationMicroSavingConfirm)
-                                updateData()
+                                confirmSelection()
                             }
                             buttonPresenter.show()
                         }
@@ -102,6 +119,31 @@
                     }
                 }
             )
+    }
+
+    /**
+     * A click before the load is over never saves. The user confirms again after the loaded
+     * selection has been rendered, so nothing is saved that was not on the screen.
+     */
+    private fun confirmSelection() {
+        when (selectionLoad) {
+            SelectionLoad.READY -> updateData()
+            SelectionLoad.LOADING -> buttonPresenter.showLoading()
+            SelectionLoad.FAILED -> {
+                buttonPresenter.showLoading()
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Only the first result of a load counts. Later ones must not clear the loading state that a
+     * running save may be showing on the same button.
+     */
+    private fun finishSelectionLoad(result: SelectionLoad) {
+        if (selectionLoad != SelectionLoad.LOADING) return
+        selectionLoad = result
+        buttonPresenter.hideLoading()
     }
 
     private fun updateData() {
@@ -129,8 +171,10 @@
     }
 
     private fun initData() {
-        // Loads on the single scheduler. There is no loading state to clear here, so an error only
-        // shows its message when that message is non-null.
+        // Loads on the single scheduler, for a new view and again when confirm is clicked after a
+        // failed load. An error clears the loading state such a click may have shown, and its
+        // message is shown only if it is non-null.
+        selectionLoad = SelectionLoad.LOADING
         interactor.getMoneyMoments()
             .subscribeOn(SchedulerHolder.single())
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +188,7 @@
             )
             .subscribeBy(
                 onError = {
+                    finishSelectionLoad(SelectionLoad.FAILED)
                     it.message?.let(view::showError)
                 },
                 onNext = ::handleInitDataStatus
@@ -189,11 +234,15 @@
 
     /**
      * Loading is ignored, so the switches keep whatever state they had until a Data status renders
-     * the loaded selection.
+     * the loaded selection. Any other DataStatus renders nothing but still ends the load, so that
+     * confirm is not blocked for good.
      */
     private fun handleInitDataStatus(data: DataStatus<MoneyMomentsState>) = when (data) {
         is DataStatus.Loading -> Unit
-        is DataStatus.Data -> view.render(data.data)
-        else -> Unit
+        is DataStatus.Data -> {
+            view.render(data.data)
+            finishSelectionLoad(SelectionLoad.READY)
+        }
+        else -> finishSelectionLoad(SelectionLoad.READY)
     }
 }
